While the offline ad downloads, progress reports from the player are only logged and then lost. Whoever holds the task, such as the download callback processor, cannot tell how far it has got. Callers should be able to ask for the current progress as a percentage.

Right now the player calls `OnProcess(task, total, pos)` with the total size and the current position, and the method only writes a fixed log line. It keeps neither number. `OnComplete` logs and hands off to `submitCallback()`. Nothing records that the download reached its end. An object that owns an `OfflineAdDownloadTask`, such as the callback processor that builds one and later calls `submitCallback()` on it, has no way to ask how far the ad has got.

I want to keep the last reported total and position in two fields on the task and expose them through one method that returns a whole percentage. I prefer a pull-style getter to a new listener interface. A listener would change the constructor, and the existing caller uses that constructor. It would also make every owner implement callbacks it may not care about. Storing raw numbers is still useful for logging, but a percentage is what a UI or status check actually consumes, and clamping belongs in one place. The callbacks probably arrive on a player thread while the getter runs elsewhere, so both fields are `volatile`. The getter copies each field into a local once before doing any arithmetic.

Edge cases. Before the first progress report, or if the player reports a total of 0 or less, the result is 0 and there is no division by zero. A position at or beyond the total gives 100, and a negative position gives 0. The last progress report may land just short of the total, so `OnComplete` moves the position up to the total whenever a total is known, and a finished task then reads 100. `OnError` keeps whatever was last reported. No existing logs, callbacks or the stop path through `submitCallback()` change.

Examples: if `OnProcess` has reported total 2000 and pos 500, the new method returns 25, whereas today that information is simply discarded. With total 2000 and pos 1990 followed by `OnComplete`, it returns 100. With no report yet, it returns 0. A test should pin down these three cases plus a total of 0.

@@ -31,6 +31,8 @@
 	IDownloadCreator creator;
 	private Context context;
 	private DownloadObject downloadObject;
+	private volatile long totalSize = 0;
+	private volatile long downloadedSize = 0;
 
 	public OfflineAdDownloadTask(Context context, IDownloadCreator creator, DownloadObject downloadObject){
 		this.creator = creator;
@@ -85,6 +87,8 @@
 	public void OnComplete(IDownloadTask task)
 	{
 		Logger.log("OffLineADDownloadTask", "OffLineADDownloadTask->OnComplete");
+		if (totalSize > 0)
+			downloadedSize = totalSize;
 		submitCallback();
 	}
 
@@ -99,6 +103,23 @@
 	public void OnProcess(IDownloadTask task, long total, long pos)
 	{
 		Logger.log("OffLineADDownloadTask", "OffLineADDownloadTask->OnProcess");
+		totalSize = total;
+		downloadedSize = pos;
+	}
+
+	/**
+	 * Percent of the ad downloaded so far, from the last progress report. Returns 0 while the
+	 * total size is unknown and 100 once the position reaches the total.
+	 */
+	public int getProgressPercent()
+	{
+		long total = totalSize;
+		long pos = downloadedSize;
+		if (total <= 0 || pos <= 0)
+			return 0;
+		if (pos >= total)
+			return 100;
+		return (int) (pos * 100 / total);
 	}
 
 	@Override
